The Up-button tests cover the home screen, the podcast list and the episode screen, but not the News list, even though it is the second entry on the home screen and a list screen just like the podcast list. A regression in the News screen's Up handling would go unnoticed. The podcast check also only reads the first started intent, so it would not catch Up starting a second activity as well. The News list should get the same Up check as the podcast list, and both should confirm that Up starts HomeActivity and nothing else.

The second test in HomeTest builds Podcast25134 with real services bound. It checks that the support action bar shows the Up flag, selects android.R.id.home, takes the next started intent and compares its component with HomeActivity, and asserts that the podcast screen is finishing. It then checks the episode screen and the home screen. The header comment promises Up coverage for "the home screen, the podcast list and the episode screen". The first test shows the home list has two entries, and that the second one, "News", opens Rss79380. That screen never appears in an Up check, so Up coverage for it is missing.

I see two weaknesses. First, Rss79380 is a list screen reached from home in the same way as Podcast25134, so it probably handles Up the same way: it shows the arrow, starts HomeActivity explicitly and finishes. Nothing pins that down today. Second, the podcast check calls getNextStartedActivity once and never looks again. If Up started HomeActivity and then something else too, the check would still pass, because getNextStartedActivity removes the intent it returns and the second one would simply be left unread.

The smallest faithful fix is to pull the list-screen Up check into one private static helper that both list screens use. It asserts the DISPLAY_HOME_AS_UP bit, asserts onOptionsItemSelected returns true, reads the next started intent and compares its class name with HomeActivity, then asserts that a second getNextStartedActivity call returns null, and finally asserts isFinishing. The podcast section of the existing test calls the helper in place of its inline assertions. A new test builds Rss79380 under bindRealServices(true), idles, and calls the same helper.

I prefer a helper over copying the five assertions into a new test. The two list screens are meant to behave the same way, and with one helper a future change in expected Up behaviour only has to be made once. I also considered adding the News list to the existing Up test rather than writing a new one. That test already covers three screens, and a failure there would not say which screen broke, so a separate test method gives a clearer failure.

The helper's parameter has to expose getSupportActionBar, so its type is AppCompatActivity from the v7 support library, which the file already uses through ActionBar. That needs one new import. Podcast25134 already has getSupportActionBar, and Rss79380 is probably an AppCompatActivity subclass as well, since it plays the same role. If it were a plain Activity the new test would not compile, so that still has to be checked when the test is built. The ActionBar import stays in use because the home-screen part of the existing test still reads the home screen's display options directly.

The new test passes true to bindRealServices, like the podcast test. The News list probably loads its feed through the same service layer, and building it without real services might fail or show an empty screen. The header comment says "The second test passes true", which stops being true once another test does the same, so it becomes "The Up tests pass true". The list of screens in that comment also gains the News list. The tearDown method already resets the binding after every test, so the new test needs no cleanup of its own.

Take the podcast screen. Today, selecting Up gives one intent for HomeActivity, its class name matches, and the test passes whether or not a second intent was queued behind it. With the helper, the first read still gives HomeActivity's class name, and the second read must give null. A podcast screen that started HomeActivity and then also re-launched itself would now fail on assertNull, where before it passed. For Rss79380, nothing is checked today. With the helper, a News screen that dropped setDisplayHomeAsUpEnabled would fail on the flag check. One whose onOptionsItemSelected fell through to the superclass and returned false would fail on the second assertTrue.

As edge cases, getNextStartedActivity returns null if nothing was started. In that case the helper's started.getComponent() would throw a NullPointerException rather than fail an assertion. That is the same behaviour as the current inline chain, which also dereferences the result directly, so the failure mode does not get worse. The episode and home parts of the existing test keep their assertions unchanged. The episode still must start nothing and finish, and home still must lack the Up flag and stay unfinished after the home item is selected.

What the tests should pin down afterwards: each list screen shows the Up arrow, consumes the home item, starts exactly one activity, and that activity is HomeActivity, and each list screen finishes. No existing assertion is dropped or loosened. The podcast path gains one check, and the News list gains the full set.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen's two-entry list, and of the Up button on the home screen,
- * the podcast list and the episode screen. The second test passes true to
+ * both list screens (podcast and news) and the episode screen. The Up tests pass true to
  * AppDriver.bindRealServices, and tearDown passes false after every test so that setting does not
  * carry into the next test.
  */
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,16 +59,23 @@
     }
 
     @Test
+    public void upGoesHomeFromTheNewsList() {
+        bindRealServices(true);
+        Rss79380 news = Robolectric.buildActivity(Rss79380.class).setup().get();
+        idle();
+        // The news list is the second entry on home and treats Up the same way as the podcast
+        // list: it starts HomeActivity explicitly, starts nothing else and finishes.
+        assertUpReturnsHome(news);
+    }
+
+    @Test
     public void upGoesHomeFromAListAndBackFromADetailScreen() {
         bindRealServices(true);
         Podcast25134 podcast = Robolectric.buildActivity(Podcast25134.class).setup().get();
         idle();
-        ActionBar actionBar = podcast.getSupportActionBar();
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // On the list screen, Up starts HomeActivity explicitly and finishes the list.
-        assertTrue(podcast.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(HomeActivity.class.getName(), shadowOf(podcast).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(podcast.isFinishing());
+        // On the list screen, Up starts HomeActivity explicitly, starts nothing else and finishes
+        // the list.
+        assertUpReturnsHome(podcast);
 
         Activity episode = Robolectric.buildActivity(Podcast25134_Episode.class).setup().get();
         idle();
@@ -84,4 +92,20 @@
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Checks a list screen's Up button: the action bar shows the Up flag, selecting the home item
+     * is handled, exactly one activity is started and it is HomeActivity, and the list screen is
+     * finishing afterwards.
+     */
+    private static void assertUpReturnsHome(AppCompatActivity screen) {
+        ActionBar actionBar = screen.getSupportActionBar();
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removed the home intent, so any second start would show here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
